The flame record can only hand back every flame in a level, so code that clears burnt-out flames must copy the full set and check each expiry itself. Let callers ask for just the flames that have run out at a given game time, safe to remove while iterating.

Today `all()` is the bulk read here: it copies every value of the map into a new `ArrayList`, so callers can remove while iterating. A `Flame` exposes its `expire()` as a bare long and nothing more. The terrain code loops over `data.all()`, and its restore step calls `remove`, so it probably compares each expiry with the game time itself. That leaves the meaning of the boundary tick to each caller, and copies flames that are nowhere near done.

I want the rule on `Flame` and a filtered snapshot next to `all()`. The rule is `gameTime >= this.expire`, since the expiry is the moment the flame ends, so that tick already counts. The snapshot walks the map once and collects only the flames that are due. Keeping flames ordered by expiry would avoid the walk, but an expiry can move after registration, so the order would need repair each time; a plain scan is enough. Returning a live filtered view would bring back the concurrent modification problem that the copy in `all()` exists to avoid.

Take three flames expiring at 100, 120 and 300. At game time 120, `all()` returns all three and the caller has to sort them out; the new query returns the first two. At 99 it returns an empty list, and at 300 all three. The result is a fresh list holding the same `Flame` instances, so they can be passed straight to `remove`. Order follows the map, so nobody should rely on it.

`all()` keeps its behaviour, and nothing is marked dirty because this only reads. Moving the terrain loop over is a separate step, and whether it treats the boundary tick the same way still has to be checked. A test should pin the ticks just before, at and after expiry, and removing every returned flame during iteration.

@@ -55,6 +55,11 @@
 
         public long expire() {
             return this.expire;
+        }
+
+        /** Whether the flame has run out at the given game time; the expiry tick itself counts. */
+        public boolean expired(long gameTime) {
+            return gameTime >= this.expire;
         }
     }
 
@@ -144,4 +149,19 @@
         // ConcurrentModificationException.
         return new ArrayList<>(this.flames.values());
     }
+
+    /**
+     * Snapshot of the flames that have run out at the given game time, for iteration while
+     * removing. Flames still burning are left out; the list is empty when none is due.
+     */
+    public List<Flame> expired(long gameTime) {
+        // An expiry can move after registration, so every flame is checked on each call.
+        List<Flame> due = new ArrayList<>();
+        for (Flame flame : this.flames.values()) {
+            if (flame.expired(gameTime)) {
+                due.add(flame);
+            }
+        }
+        return due;
+    }
 }
